A bad watchdog timeout setting is badly reported today. If a timer's timeout cannot be read or parsed, the same error with a stack trace is logged on every pass of the watchdog loop. The read error does not say what went wrong, and the startup line shows the unusable text as if it were in force. Each distinct problem should be logged once per timer until it changes or clears, stating the cause and the default used. Startup should show the effective timeout. Also, a failing bark for one timer must not stop the remaining timers from being checked.

The timeout for each timer is looked up by reflection in getTimeout, and that method treats every failure alike. A missing getter, a getter that throws and a getter that returns something other than a String all land in one catch for Exception, which logs "Error encountered getting config field" with the timer name and the exception. The operator has to read the stack trace to learn which it is, and for a getter that throws, the outermost exception is only the reflective InvocationTargetException wrapper. The message also does not say that a default takes over.

The second weakness is repetition. The watchdog loop calls getTimeout for every timer after each sleep of loopPeriod, so that configuration changes are picked up while running. Re-reading is worth keeping, but it means a setting that stays wrong is reported again on every pass. Parsing has the same trait: the loop has its own try around parseFriendlyDuration and logs "Could not parse timeout" with a trace each time round.

The split between reading and parsing causes a third, quieter problem. getTimeout returns whatever String the getter gave, without knowing whether it parses. initialize prints that value in its "Watchdog timeout" line, so an unusable text appears there as if it governed the timer, while the loop actually works with the default. The root cause is that nobody decides in one place which timeout is in effect.

So I make getTimeout that place. It reads the value, checks that it is a String, checks that it parses, and returns either the configured text or the default text. I keep the return type as String instead of moving to Duration, because the startup line prints it directly and a Duration would turn a valid setting such as "5m" into PT5M in the log. The cost is that the loop parses a string that has already been parsed once, which is small next to a reflective call on the same path.

For the repetition I remember, per timer, the description of the last problem reported, and log only when the new description differs. Lowering the repeated message to debug would hide a problem that appears later through a configuration change, and reading the configuration only at startup would lose live changes altogether. A plain flag per timer is also too coarse: if someone replaces one bad text with another bad text, they deserve to hear about the second one.

Take AgentHeartbeat configured as "soon", assuming the parser rejects it. Under the present lines, startup prints "soon" as the timeout, and then sixty passes give sixty parse errors with sixty stack traces, while the timer runs on "10m". Under the new lines, the first lookup logs one error saying that 'soon' is not a valid duration and that the default 10m is used, startup prints 10m, and the sixty passes add nothing. If the value then becomes "later", also rejected, one more error appears.

Clearing matters as much as remembering. When the value is valid again, or is null, the remembered problem is dropped, so that the same mistake made an hour later is reported anew. Null keeps its present meaning: no error, just the default. I also drop the remembered entry for each timer in initialize, just before the startup line, so a watchdog that is stopped and started again on the same object repeats its complaint in the new startup output instead of staying silent.

For a getter that throws, I unwrap the InvocationTargetException and log its cause. The description holds the class of that cause but not its message, because a message can contain something that varies from call to call, and then every pass would look like a new problem. The full exception still goes to the log on the occasion when it is reported. The price is that two different failures of the same exception class from one getter count as one, which I accept.

The last gap is in the loop itself. barkFunction.accept is called without any handling of its own, so an exception from it leaves the for loop and the timers that come after in declaration order are not checked in that pass. Because an expired timer barks on each pass until it is reset, a bark function that keeps failing for one timer could keep later ones from ever being examined. The log should also name the timer whose bark failed.

For example, if SeeqServerHttpConnection and a timer after it have both expired and the bark throws an IllegalStateException for the first, today the second gets no warning and no bark in that pass. With a catch around the single call, the failure is logged with the timer name, and the loop goes on to the second. I catch RuntimeException there, since Consumer.accept declares no checked exceptions, and I leave the surrounding InterruptedException handling to end the thread as it does now. Wrapping the whole loop body would work too, but the bark is the part that runs foreign code.

The remembered problems live in a plain HashMap. The startup lookups happen before the watchdog thread begins, and afterwards that thread should be the only one calling getTimeout, so I add no lock. DefaultAgent only constructs, initializes, resets and destroys the watchdog, and none of those calls needs to change. What an operator does notice is the new wording of both timeout errors, which any log alert matching the old texts would have to follow.

Tests should pin down that a rejected text logs one error over several passes, that changing it to another rejected text logs a second, and that a bad, good, bad sequence logs twice. A getter that throws should show its own exception and not the wrapper. Another case should have the bark throw for one expired timer and assert that a later expired one still barks. A test configuration has to declare the getters on its own class, since getDeclaredMethod ignores inherited ones.

@@ -5,6 +5,7 @@
 import com.telderix.link.sdk.utilities.Stopwatch;
 import com.telderix.link.sdk.utilities.TimeInterval;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
@@ -81,6 +82,12 @@
     private final HashMap<WatchdogTimer, Stopwatch> watchdogTimers;
 
     /**
+     * The last timeout problem logged for each timer, so that the same problem is not logged on every pass. Used
+     * during initialization and afterwards only by the watchdog thread.
+     */
+    private final HashMap<WatchdogTimer, String> reportedTimeoutProblems = new HashMap<>();
+
+    /**
      * Watchdog configuration.
      */
     private final WatchdogConfigV1 config;
@@ -103,6 +110,8 @@
                 watchdogTimers.put(watchdogTimerName, stopwatchFactory.apply(watchdogTimerName));
                 watchdogTimers.get(watchdogTimerName).start();
 
+                // Each start reports a rejected timeout afresh. The value logged here is the one in effect.
+                reportedTimeoutProblems.remove(watchdogTimerName);
                 log.info("Watchdog timeout: {}: {}", watchdogTimerName, getTimeout(watchdogTimerName));
             }
         }
@@ -117,30 +126,56 @@
      * Get the current timeout for a Watchdog timer from the configuration.
      *
      * @param watchdogTimerName The timer
-     * @return The configured timeout, or the default timeout if none could be found
+     * @return The configured timeout, or the default timeout if none is set or the configured one cannot be used
      */
     private String getTimeout(WatchdogTimer watchdogTimerName) {
-        String timeoutString = null;
+        String getterName = "get" + watchdogTimerName.toString();
+        Object configured;
         try {
             // getDeclaredMethod finds only methods declared on the config object's own class, not
-            // inherited ones. Any failure, including a non-String return value, logs an error and
-            // uses the default.
-            Method timeoutMethod = config.getClass().getDeclaredMethod("get" + watchdogTimerName.toString());
-
-            timeoutString = (String) timeoutMethod.invoke(config);
+            // inherited ones.
+            Method timeoutMethod = config.getClass().getDeclaredMethod(getterName);
+
+            configured = timeoutMethod.invoke(config);
+        } catch (NoSuchMethodException e) {
+            return rejectTimeout(watchdogTimerName, config.getClass().getName() + " declares no " + getterName + "()", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return rejectTimeout(watchdogTimerName, getterName + "() threw " + cause.getClass().getName(), cause);
         } catch (Exception e) {
-            log.error("Error encountered getting config field '{}'", watchdogTimerName, e);
-        }
-
-        if (timeoutString == null) {
-            timeoutString = getTimeoutDefault();
-        }
-
-        return timeoutString;
+            return rejectTimeout(watchdogTimerName, getterName + "() could not be called", e);
+        }
+
+        if (configured != null) {
+            if (!(configured instanceof String)) {
+                return rejectTimeout(watchdogTimerName,
+                        getterName + "() returned a " + configured.getClass().getName() + ", not a String", null);
+            }
+            try {
+                TimeInterval.parseFriendlyDuration((String) configured);
+            } catch (Exception e) {
+                return rejectTimeout(watchdogTimerName, "'" + configured + "' is not a valid duration", e);
+            }
+        }
+
+        reportedTimeoutProblems.remove(watchdogTimerName);
+        return configured == null ? getTimeoutDefault() : (String) configured;
     }
 
     private String getTimeoutDefault() {
         return "10m";
+    }
+
+    /**
+     * Fall back to the default timeout, logging the problem unless it is the one last logged for this timer.
+     */
+    private String rejectTimeout(WatchdogTimer watchdogTimerName, String problem, Throwable cause) {
+        if (!problem.equals(reportedTimeoutProblems.put(watchdogTimerName, problem))) {
+            log.error("Cannot use configured timeout for {}: {}. Using default {}",
+                    watchdogTimerName, problem, getTimeoutDefault(), cause);
+        }
+
+        return getTimeoutDefault();
     }
 
     /**
@@ -157,14 +192,8 @@
                 Thread.sleep(loopPeriod.toMillis());
 
                 for (WatchdogTimer watchdogTimerName : WatchdogTimer.class.getEnumConstants()) {
-                    String timeoutString = getTimeout(watchdogTimerName);
-                    Duration timeout;
-                    try {
-                        timeout = TimeInterval.parseFriendlyDuration(timeoutString);
-                    } catch (Exception e) {
-                        log.error("Could not parse timeout '{}' for {}, using default", timeoutString, watchdogTimerName, e);
-                        timeout = TimeInterval.parseFriendlyDuration(getTimeoutDefault());
-                    }
+                    // getTimeout has already replaced an unparseable setting with the default
+                    Duration timeout = TimeInterval.parseFriendlyDuration(getTimeout(watchdogTimerName));
                     Duration elapsed;
 
                     synchronized (watchdogTimers) {
@@ -179,7 +208,12 @@
                                 String.format("%.1f", (double) elapsed.toMillis() / 1000.0),
                                 (int) ((double) timeout.toMillis() / 1000.0));
 
-                        barkFunction.accept(watchdogTimerName);
+                        try {
+                            barkFunction.accept(watchdogTimerName);
+                        } catch (RuntimeException e) {
+                            // One failing bark must not keep the remaining timers from being checked
+                            log.error("Watchdog bark for {} failed, continuing with other timers", watchdogTimerName, e);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
